Several route-planning tests check results that arrive asynchronously without waiting for them, or check a state the test never set up. As a result they can race, or pass without proving anything. The tab-switch test reads the list right after tapping the tabs. The no-route test reads the toast as soon as the search opens. The pull-to-refresh test checks that the indicator is off, but never turned it on. Each test should wait for the outcome it claims to check, and should fail if the page misbehaves.

In recentTripsAfterADeleteAndATabSwitch, the test deletes one of three recent trips and waits until the server holds two. It then taps txt3 and txt1 back to back and reads the list straight away. The comment says the switch back reloads the recent list. That reload probably goes to the server like every other list on this page, so when the three find calls run, the adapter may not be the reloaded one. If the old recent adapter is still in place, the checks pass without any reload having happened. If the frequent tab is showing, the first assertNotNull fails for no real reason. Either way, the test does not show that a reload leaves the deleted trip out.

Take the concrete case. This user has no frequent line, so the frequent tab has nothing to show. After the two taps, a slow reload means the list either still holds 万达广场, 幸福时代广场 and their ends, or holds an empty frequent view. With the first, the test passes vacuously. With the second, find(list, a.name) is null and the test fails. A correct test waits until each tab has actually arrived.

An empty frequent tab gives me nothing to wait for, so I seed one frequent line through the same frequentlineadd command the server already accepts. I wrap it in a small static helper next to addRecentLine, so the seeding reads like the recent-line seeding above it. The line runs from 南昌火车站 to 象湖公园南门. 南昌火车站 is not a place in any remaining recent trip, so it marks the frequent tab clearly. After tapping txt3, the test waits for the frequent tab's heading, which the page probably shows as 常用出行线路. It then checks that 南昌火车站 is listed and 万达广场 is not. That proves the recent rows have really been replaced.

After tapping txt1, the test waits for 万达广场 to come back. Once it has, it checks that 南昌火车站 is gone, that 幸福时代广场 is present, and that the deleted 绳金塔街区 is absent. I also check that 绳金塔街区 is gone right after the delete settles, before any tab switch. Then its absence at the end means the reload did not bring it back, rather than that the page never drew it. Finally, I assert that the server still holds two recent entries. That pins the round trip as read-only.

I do not use 滕王阁景区 in the frequent line. It is the place the page is opened for, and the page probably lists that place among its rows. Seeing it would then tell me nothing about which tab is showing. I also avoid 万达广场 and 幸福时代广场, since those are what I look for on the recent tab.

recentTripsLoadByPullAfterAFailedFirstLoad has two gaps. First, it restarts the server right after openPlan. If the first load is still pending, it may or may not fail, so the "failed first load" in the test's name is not really set up. A settle() after openPlan lets that load finish while the server is down. Second, after seeding the trip, nothing checks that the list is still empty before the pull. Without that, the later waitForText cannot show that the pull did the work. So I settle again and assert that 万达广场 is not listed yet.

The bigger problem in that test is the last check, assertTrue(!swipe.isRefreshing()). The test calls the listener through reflection, and nothing ever turns the indicator on. So isRefreshing is false from start to finish, and the check passes even if the page never calls setRefreshing(false). A real pull turns the indicator on before it calls the listener. I reproduce that with swipe.setRefreshing(true) just before onRefresh. The existing check then means what its comment says: the indicator is off once the load has finished.

I keep that last check exactly as it is, immediate and in the same form. I do not replace it with a waitFor, because that would loosen it. The waitForText before it already waits for the load. A page that turns the indicator off together with showing the rows passes, and one that forgets fails.

noRouteBetweenPlacesFarFromAnyStopIsReported launches SearchLinesActivity and reads lastToast() on the next line. Elsewhere in this class, every search result is waited for. The bus query probably answers on a callback here too, so at that moment the toast is probably null or left from earlier, and the assertEquals races. I keep the assertEquals against R.string.no_result so its failure message survives. Before it, I call waitFor until lastToast() equals that string.

The no-route test also never checks that nothing was listed. A page that showed the toast and still filled the list with plans would pass. I now keep the activity that launch returns, which openPlan already shows is typed by the class passed in. After a settle, I walk the list_view adapter, if it has one, and assert that no item is a BusPath. I check the item type, not the row count, on purpose. Any header or placeholder row the page might add is not a plan and does no harm. An empty or absent adapter also passes.

The values the new checks rely on follow from the test's own inputs. For the no-route case, both points are 29.5/116.5 and 29.6/116.6. The expected toast stays app.getString(R.string.no_result). Before the change, the test reads lastToast() without waiting for the query to answer. After it, the wait lets the callback post the toast first, and a listed BusPath would now fail the test. For the pull case, the old code reads isRefreshing false before and after onRefresh. The new code reads true before, so a page that never clears it fails.

No production behaviour, server command or stored format changes. I only use the frequentlineadd command in the form the server already handles, along with cmd, arr, json, settle, waitFor, waitForText and find, which the class already calls. BusPath, ListAdapter and ListView are already imported.

Nothing is dropped. The original assertions in all three tests remain with the same expected values, except that the tab-switch test's assertNotNull on 万达广场 becomes a waitForText on it. The Javadoc lines and the comments on the changed checks still describe what the tests do. I extend the tab-switch comment to say that each tab is now waited for.

@@ -324,6 +324,12 @@
                 "toloc", to.name, "tolat", to.lat, "tolng", to.lng);
     }
 
+    private static void addFrequentLine(String token, CityData.Poi from, CityData.Poi to) {
+        // Seeds one frequent line, so the frequent tab has a heading and rows to wait for.
+        cmd("frequentlineadd", "city", CityData.city.name, "token", token, "time", "2024-01-01 08:00:00", "lines",
+                arr(json("fromloc", from.name, "toloc", to.name, "fromlat", from.lat, "fromlng", from.lng, "tolat", to.lat, "tolng", to.lng)));
+    }
+
     /** After a delete, the frequent tab and back again list every remaining recent trip. */
     @Test
     public void recentTripsAfterADeleteAndATabSwitch() {
@@ -332,6 +338,10 @@
         addRecentLine(token, a, poi("江西师范大学"));
         addRecentLine(token, c, poi("象湖公园南门"));
         addRecentLine(token, e, poi("江西省人民医院"));
+        // A frequent line that starts at a place in none of the remaining recent trips, so each
+        // tab can be told apart by its rows.
+        CityData.Poi often = poi("南昌火车站");
+        addFrequentLine(token, often, poi("象湖公园南门"));
         RoutePlanActivity plan = openPlan(poi("滕王阁景区"));
         ListView list = (ListView) plan.findViewById(R.id.list_view);
         waitForText(list, a.name);
@@ -339,13 +349,21 @@
         // Three recent trips drop to two after the delete.
         assertTrue(waitFor(() -> BackendServer.user(token).recents.size() == 2));
         settle();
+        assertNull(find(list, c.name));
         // Switching to the frequent tab and back reloads the recent list, which must not bring
-        // back the deleted trip.
+        // back the deleted trip. Each tab is waited for, so the checks read the reloaded recent
+        // list and not rows left over from a tab that has not loaded yet.
         tap(plan.findViewById(R.id.txt3));
+        waitForText(list, "常用出行线路");
+        assertNotNull(find(list, often.name));
+        assertNull(find(list, a.name));
         tap(plan.findViewById(R.id.txt1));
-        assertNotNull(find(list, a.name));
+        waitForText(list, a.name);
+        assertNull(find(list, often.name));
         assertNotNull(find(list, e.name));
         assertNull(find(list, c.name));
+        // The reload only reads; the server still holds the two remaining trips.
+        assertEquals(2, BackendServer.user(token).recents.size());
     }
 
     /** When the first load of recent trips fails, pulling the list down loads them. */
@@ -354,13 +372,22 @@
         // The server is down while the page opens, so the first load fails.
         BackendServer.stop();
         RoutePlanActivity plan = openPlan(poi("滕王阁景区"));
+        // Lets the first load finish failing while the server is still down.
+        settle();
         // Restarts the server and seeds a trip that only a reload can show.
         BackendServer.start();
         CityData.Poi a = poi("万达广场");
         addRecentLine(login(), a, poi("江西师范大学"));
+        settle();
+        ListView list = (ListView) plan.findViewById(R.id.list_view);
+        // Nothing reloads by itself, so the trip is not listed before the pull.
+        assertNull(find(list, a.name));
         SwipeRefreshLayout swipe = plan.findViewById(R.id.common_swiperefresh);
+        // A real pull turns the indicator on before it calls the listener; without this the
+        // check below would hold even if the page never turned the indicator off.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitForText(plan.findViewById(R.id.list_view), a.name);
+        waitForText(list, a.name);
         // The refresh indicator must be off once the load has finished.
         assertTrue(!swipe.isRefreshing());
     }
@@ -394,10 +421,18 @@
     @Test
     public void noRouteBetweenPlacesFarFromAnyStopIsReported() {
         // Both points lie far from any stop, so no bus plan exists.
-        launch(SearchLinesActivity.class, new Intent(app, SearchLinesActivity.class).putExtra("type", 4)
+        SearchLinesActivity lines = launch(SearchLinesActivity.class, new Intent(app, SearchLinesActivity.class).putExtra("type", 4)
                 .putExtra("qAddress", "城外甲").putExtra("qlat", "29.5").putExtra("qlng", "116.5")
                 .putExtra("zAddress", "城外乙").putExtra("zlat", "29.6").putExtra("zlng", "116.6"));
-        assertEquals(app.getString(R.string.no_result), lastToast());
+        // The search answers asynchronously, so the toast is waited for before it is read.
+        String noResult = app.getString(R.string.no_result);
+        waitFor(() -> noResult.equals(lastToast()));
+        assertEquals(noResult, lastToast());
+        settle();
+        // No plan may be listed alongside the toast.
+        ListAdapter shown = ((ListView) lines.findViewById(R.id.list_view)).getAdapter();
+        for (int i = 0; shown != null && i < shown.getCount(); i++)
+            assertTrue(!(shown.getItem(i) instanceof BusPath));
     }
 
     /** Locating for the home address that keeps failing stops when the screen closes. */
